When one of the top destination countries turns out to have no series after aggregation, the function stops and returns only what it gathered for earlier countries. Every lower-ranked country then vanishes from the result, and if the first country is the one without a series, the result is empty. Nothing records that this happened. A country without a series should cost only its own series: the remaining countries should still be processed and returned in ranking order, with a debug message naming each country left out. Results where every country has a series must stay as they are.

The loop in execute walks the ranked countries, and for each one it builds a select, builds a where clause, runs the query, passes the rows to aggregateChartData and copies the points into result. All of that sits in one body, and in the middle of it a null return from aggregateChartData triggers return result. The comment above that check describes the effect accurately: the loop ends early and the records of earlier countries come back.

The trouble is the scope of that return. The null is an answer about one country, because the rows handed to aggregateChartData come from a query whose clause includes that country's id. The reaction, however, applies to all countries still waiting in topCountries. Nothing about one country having no series says anything about the next one, which gets its own clause and its own query.

A small example shows the size of the loss. Suppose the ranking returns ids 10, 20 and 30, and aggregation gives two points for 10, null for 20 and two points for 30. Today the result holds two records, both for 10. Country 30 is never queried at all. With the new behaviour the result holds four records, two for 10 followed by two for 30, and 20 is absent.

The position of the gap matters a great deal today. If aggregation gives null for 10 instead, the function returns an empty table although 20 and 30 both have data. Someone looking at the widget probably reads that as no traffic, which is the most misleading outcome available. Under the new loop the same input yields the points of 20 and then those of 30.

There is also an inconsistency inside the present code. If aggregateChartData returns an empty list rather than null, the inner loop simply adds nothing and the outer loop moves on to the next country. So an empty series already means skip this one, while a null series means give up. Treating null as a skip brings the two in line, and I see no reason in these lines for the stronger reaction.

I consider swapping the return for a continue and leaving everything else alone. It would cure the symptom, but the loop body mixes three jobs, and the early exit is easy to overlook exactly because it is buried between the query and the row conversion. I prefer to rewrite the body so that execute reads as the policy: load a series, skip the country if there is none, otherwise append it. Loading, clause building and row conversion each move into a small private method.

Another possibility is to give a country without a series a flat line of zero bytes, so that every ranked country appears in the output. I reject that. The ranking presumably picked the country because it has traffic, so a zero line would state something we do not know. Leaving the country out is honest, and it invents no data for the bytes column.

The select text depends only on direction and the prefixed country column, neither of which changes between iterations, so I build it once before the loop. The where clause does depend on the country and is still rebuilt each time in the same order: endpoint clause, country equality, SQL_AND, then the parameter conditions. The grouping and ordering suffix keeps its exact text and becomes a constant, as does the column name, which is now needed in two methods.

The method that loads a series takes the parameter table and reads asSpeed, startTime, endTime and the aggregation period from it. That repeats a few cheap field reads per country, which is negligible next to a query, and it avoids a signature with seven or eight arguments. Direction stays in execute because the shared select needs it. The aggregation period can still be null, and it is handed on as it is today.

I keep the raw List type in the new methods. The present code passes a raw List from executeMultiQuery to aggregateChartData and back, and a tighter element type would depend on the declarations of those two methods, which would have to be checked first. The row conversion keeps its casts too: each row is an Object array, element one is a Timestamp turned into a Date, and elements zero and two go into the record untouched.

The skip should not be silent. Today a truncated result looks the same as a short ranking, and a missing country would look the same as one that was never ranked. One debug message per skipped country, carrying the function name and the country id, is enough to tell the cases apart. It goes through the logger that execute already uses for its start message, at the same level, so normal operation stays quiet.

There is a cost to accept. After a null series the function now goes on to query the remaining countries, where today it stops. In the three-country example that means three queries instead of two. The number is still bounded by the number of ranked rows, and it equals what the function already runs whenever every country has a series, so this adds no load beyond the ordinary full case.

Callers whose countries all produce a series see the same records in the same order, since the ranking still drives the loop and each series is appended whole before the next begins. An exception from a query still propagates out of execute, because the new methods declare ContextException and catch nothing. I deliberately leave that alone: a failed query is a different matter from a country with nothing to plot. The comments that describe the output or the early exit need to be corrected along with the behaviour.

A test should rank three countries and make aggregation give null for the second, then expect the points of the first and third, in that order. A second case with null for the first country guards against the empty result, and one with null for all three should return an empty table without an exception. A last case where every country has points should pin down the record order and the Timestamp to Date conversion. How easily the query and aggregation calls can be stubbed depends on the parent class and still has to be checked.

@@ -4,8 +4,9 @@
  * country it runs a query restricted to that country, grouped and ordered by creationtime, and
  * passes the rows to aggregateChartData with the aggregation period, the asSpeed flag and the
  * configured maximum number of points. Each resulting point becomes a record of country, date and
- * bytes. The output therefore holds one series per country, concatenated in the order of the
- * ranking.
+ * bytes. A country for which aggregation yields no series is left out, and the countries ranked
+ * after it are still processed. The output therefore holds at most one series per country,
+ * concatenated in the order of the ranking.
  */
 package com.renretec.linkserver.plugin.context.netflow.functions;
 
@@ -30,7 +31,8 @@
 
 /**
  * Implementation of the function that generates sub widget data for top
- * destination country.
+ * destination country. A ranked country without a series does not affect the
+ * series of the other countries.
  */
 public class FunctionGetSubTopDestinationCountriesData extends NetFlowFunctionDefinition {
 
@@ -48,6 +50,13 @@
    * function's rows by this name.
    */
   public static final String FOF_DST_COUNTRY = "dstCountry";
+
+  /**
+   * Unprefixed name of the column that is both selected and compared with the country id.
+   */
+  private static final String COLUMN_DST_COUNTRY = "dstcountry";
+
+  private static final String SERIES_SUFFIX = "GROUP BY creationtime ORDER BY creationtime ASC";
 
   public static TableFormat makeInputDataFormat() {
     // The aggregationPeriod field is added to the object returned by clone(), not to the format
@@ -83,60 +92,77 @@
       @Override
       public DataTable execute(Context con, FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
         NetFlowContextPlugin.LOGGER.debug("Start Function " + NAME);
-        Boolean asSpeed = parameters.rec().getBoolean("asSpeed");
-        Date startTime = parameters.rec().getDate("startTime");
-        Date stopTime = parameters.rec().getDate("endTime");
         Integer direction = parameters.rec().getInt("direction");
-        String endpoint = parameters.rec().getString("endpoint");
 
-        Long aggPeriod = parameters.rec().getLong(FIF_AGGREGATION_PERIOD);
         // The parameter table is forwarded unchanged, so maxResults, the time range, direction and
-        // endpoint decide which countries get a series.
+        // endpoint decide for which countries a series is loaded.
         DataTable topCountries = con.callFunction(FunctionGetSubTopDestinationCountries.NAME, caller, parameters);
 
         DataTable result = new DataTable(getOutputFormat());
 
+        // The select part is the same for all countries; only the where clause differs.
+        String query = makeSubTopDataSelectQuery(direction, NetFlowHelper.prefixKey(COLUMN_DST_COUNTRY));
+
         for (DataRecord appRec : topCountries.getRecords()) {
           Integer dstCountryId = appRec.getInt(FOF_DST_COUNTRY);
 
-          final String key = NetFlowHelper.prefixKey("dstcountry");
+          List series = loadCountrySeries(query, dstCountryId, parameters);
 
-          String query = makeSubTopDataSelectQuery(direction, key);
-
-          // The clause is rebuilt for each country: the endpoint clause, then destination country
-          // equal to the current id, then the parameter conditions after SQL_AND.
-          String where = makeWhereForEndpoint(endpoint);
-          where = NetFlowHelper.makeQueryWhere(where, NetFlowHelper.prefixKey("dstcountry") + "=", dstCountryId) + " "
-                  + NetFlowHelper.SQL_AND;
-
-          where = NetFlowHelper.makeQueryWhere(where, parameters);
-
-          String suffix = "GROUP BY creationtime ORDER BY creationtime ASC";
-
-          // No row limit is applied here, so the whole time range for the country is fetched in
-          // creationtime order.
-          List multiRes = executeMultiQuery(query, startTime, stopTime, null, where, suffix);
-
-          multiRes = aggregateChartData(multiRes, aggPeriod, asSpeed, NetFlowConfigurations.getSpeedSubWidgetMaxPoint());
-
-          // A null series ends the loop early and returns the records gathered for earlier
-          // countries.
-          if (multiRes == null) {
-            return result;
+          // A null series concerns this country only, so the lower-ranked ones are still processed.
+          if (series == null) {
+            NetFlowContextPlugin.LOGGER.debug("Function " + NAME + ": no series for country " + dstCountryId);
+            continue;
           }
 
-          for (Object o : multiRes) {
-            Object[] keys = (Object[]) o;
-            // Rows are {country id, Timestamp, bytes}; the Timestamp is converted to
-            // java.util.Date for the 'D' date column.
-            Timestamp ts = (Timestamp) keys[1];
-            Date d = new Date(ts.getTime());
-            result.addRecord(new Object[]{keys[0], d, keys[2]});
-          }
+          addCountrySeries(result, series);
         }
 
         return result;
       }
     });
   }
+
+  /**
+   * Runs the query for one destination country and aggregates its rows into chart points. Returns
+   * null if aggregation yields no series for the country.
+   */
+  private List loadCountrySeries(String query, Integer dstCountryId, DataTable parameters) throws ContextException {
+    Boolean asSpeed = parameters.rec().getBoolean("asSpeed");
+    Date startTime = parameters.rec().getDate("startTime");
+    Date stopTime = parameters.rec().getDate("endTime");
+    Long aggPeriod = parameters.rec().getLong(FIF_AGGREGATION_PERIOD);
+
+    String where = makeCountryWhere(dstCountryId, parameters);
+
+    // No row limit is applied here, so the whole time range for the country is fetched in
+    // creationtime order.
+    List rows = executeMultiQuery(query, startTime, stopTime, null, where, SERIES_SUFFIX);
+
+    return aggregateChartData(rows, aggPeriod, asSpeed, NetFlowConfigurations.getSpeedSubWidgetMaxPoint());
+  }
+
+  /**
+   * Builds the clause for one country: the endpoint clause, then destination country equal to the
+   * given id, then the parameter conditions after SQL_AND.
+   */
+  private String makeCountryWhere(Integer dstCountryId, DataTable parameters) throws ContextException {
+    String where = makeWhereForEndpoint(parameters.rec().getString("endpoint"));
+    where = NetFlowHelper.makeQueryWhere(where, NetFlowHelper.prefixKey(COLUMN_DST_COUNTRY) + "=", dstCountryId) + " "
+            + NetFlowHelper.SQL_AND;
+
+    return NetFlowHelper.makeQueryWhere(where, parameters);
+  }
+
+  /**
+   * Appends the points of one country to the result. Rows are {country id, Timestamp, bytes}; the
+   * Timestamp is converted to java.util.Date for the 'D' date column.
+   */
+  private void addCountrySeries(DataTable result, List series) throws ContextException {
+    for (Object o : series) {
+      Object[] keys = (Object[]) o;
+      Timestamp ts = (Timestamp) keys[1];
+      Date d = new Date(ts.getTime());
+      result.addRecord(new Object[]{keys[0], d, keys[2]});
+    }
+  }
 }
